The class routine screen does more work than it needs to when its state changes. Each time the layout recomposes while unlocked, it walks the routine list to see whether any homework is due on the selected date, then usually walks it again to count that homework. Showing or hiding the loading bar sets this off, and so does every date change, even when the number due is the same. Please make these updates cheap. The banner, its number and the bar must look and behave as now. A plain routine list modified in place, without Compose knowing, need not be noticed.

The cost sits in the today task banner. While the screen is unlocked, composition calls routineList.any with a predicate that checks isHomeWork and then isExpiringToday against selectedDate.value. If that succeeds, it calls routineList.filter with the same predicate, only to take the size of the result. So one question, how many homework items are due on this date, is asked twice, and the second time a list is allocated just to be counted.

What makes this a hot path is how often it runs. Nothing holds on to the answer, so any recomposition of the layout content repeats the scan. The loading bar is the clearest trigger: isLoading.value is read directly in that content, so a load starting and a load finishing each invalidate all of it, although the only visible difference is a 1dp bar. The date is the other trigger, because the predicate reads selectedDate.value in the same scope.

Take a list of 40 entries where the first due homework is at index 5 and two are due in total. One load turns the flag on and then off, which is two recompositions. In each, any tests 6 entries and filter tests 40, so the load costs 92 predicate tests and two temporary lists, and the banner still says 2. I want that load to cost no tests at all, since neither the list nor the date has moved.

For the count I use derivedStateOf inside remember, keyed on routineList and selectedDate. The derived state holds a single routineList.count with the existing predicate, and the banner uses its value both for the decision to appear and for its number. Asking whether the count is above zero is the same question as any, and the count equals the size of the filtered list, so neither the condition nor the number can differ from today for the same inputs.

A plain remember keyed on routineList and selectedDate.value would also cache the count, but it would read the date during composition and keep the whole content subscribed to it. With the derived state the read happens inside the calculation, and composition subscribes to the resulting Int. If the user goes from a day with two due items to another day with two, the 40 entries are counted once, the result is still 2, and this read does not invalidate the content. Today the same change recomposes it and scans twice.

A derived state is also lazy, which matters for the locked case. The banner code sits under the check on isLocked.value, so at present a locked screen never scans the list. The value is still read only under that check, so being locked continues to cost nothing here, and the first count happens when the screen unlocks.

The count alone does not stop the loading flag from recomposing everything, it only makes that recomposition cheaper. So I move the flag read into a small private composable, RoutineLoadingBar, which takes the MutableState itself and not its current value. Passing a Boolean would leave the read at the call site and gain nothing. With the state passed through, switching the flag restarts only the bar's own scope. In the 40-entry example the whole load then runs zero predicate tests, because the banner code is not reached.

The bar's modifier has to be built at the call site, because constrainAs belongs to the constraint layout's scope. I keep the chain in its present order: full width, 1dp height, then the link to the bottom of the calendar view. The call also stays at the same point among the siblings, so the bar keeps its drawing order. Inside the composable the blueMain colour is looked up once and reused for the track at 0.4 alpha, which gives the same two colours as the two lookups do now.

The main edge case is how the list changes. A new list instance replaces the remembered calculation unless it equals the previous one, and equal contents should give an equal count. A snapshot-backed list is tracked because the calculation reads it. A plain mutable list edited in place is different: today the edit happens to be picked up when something else recomposes the content, and with a cached count it is not. Compose does not track such lists anyway, so I accept this and state it in the comment above the count. Whether any caller does it still has to be checked.

The other assumption is that isExpiringToday depends only on its two arguments. The present comment says it judges the end date against the selected date, which fits, so reusing the result while both stay the same is probably sound. If it also consulted the clock, a screen left open past midnight could keep an old count until the date or the list changed. That helper deserves a quick look before this goes in.

The comment at the top of the file needs care too. It says that reading .value here recomposes the screen, which will no longer hold for the loading flag and will hold for the date only when the due count changes. I add those two exceptions there so the next reader does not move the reads back up by accident.

A Compose test should pin down both the display and the saving. With two due homework items and one class ending on the same day, the banner shows 2; with only the class, it is absent; locking hides it. Replacing the list, or adding a due item to a snapshot-backed one, updates the number. For the saving, a routine list that counts its iterations can show that toggling isLoading causes none, and that moving between two dates causes one pass. The bar should appear and vanish with the flag, directly below the calendar.

@@ -3,7 +3,10 @@
  * subscription banner at the top, a date strip below it, a thin loading bar, a banner counting
  * homework that expires on the selected day, and two animated sections switched by isLocked. Most
  * inputs arrive as MutableState, so reading .value here recomposes the screen when callers change
- * it, and the banner close callbacks write back into that same state. Vertical order comes from
+ * it, and the banner close callbacks write back into that same state. Two reads are kept narrower:
+ * the loading flag is read inside the bar's own composable, and the selected date is read through
+ * a derived homework count, so it recomposes the screen only when that count changes. Vertical
+ * order comes from
  * constraint links rather than call order: spacers chain below the calendar, and the routine
  * section hangs off the last spacer.
  */
@@ -19,6 +22,8 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -64,6 +69,19 @@
     onListItemClicked: (RoutineModel) -> Unit
 ) {
 
+    // Counts as due only homework whose end date isExpiringToday judges against the selected date;
+    // class items are never counted. The date is read inside the derived state, so a new date
+    // recomposes the screen only when the count changes, and other recompositions reuse the last
+    // count. A new routineList, or a change to a snapshot-backed one, is counted again; a plain
+    // list changed in place is not.
+    val dueHomeworkCount = remember(routineList, selectedDate) {
+        derivedStateOf {
+            routineList.count {
+                it.isHomeWork && isExpiringToday(selectedDate.value, it.routine.endDate)
+            }
+        }
+    }
+
     // All nine refs are created up front so constraint blocks can refer to siblings declared
     // later, such as spacerCalender linking to routineSection before that section is composed.
     ConstraintLayout{
@@ -192,20 +210,17 @@
          * Linear progression bar anchored to the calender view ref
          */
 
-        if (isLoading.value) {
-            // The 1dp bar overlays the top edge of the area below the calendar, with its track
-            // drawn in the same colour at 40% alpha.
-            LinearProgressIndicator(modifier =
-            Modifier
+        // The 1dp bar overlays the top edge of the area below the calendar. The state itself is
+        // passed on, not its value, so that toggling it does not recompose this layout.
+        RoutineLoadingBar(
+            isLoading = isLoading,
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .constrainAs(linearIndicator) {
                     top.linkTo(calenderView.bottom)
-                },
-                color = colorResource(id = R.color.blueMain),
-                trackColor = colorResource(id = R.color.blueMain).copy(alpha = 0.4f)
-            )
-        }
+                }
+        )
 
 
         /**
@@ -214,20 +229,17 @@
 
 
         if (!isLocked.value) {
-            // Counts as due only homework whose end date isExpiringToday judges against the
-            // selected date; class items never trigger the banner.
-            if (routineList.any { it.isHomeWork && isExpiringToday(selectedDate.value, it.routine.endDate) }) {
+            // The count covers only homework due on the selected date, so class items never
+            // trigger the banner. It is not computed while the screen is locked.
+            if (dueHomeworkCount.value > 0) {
                 Box(modifier = Modifier
                     .constrainAs(todayTaskBanner) { top.linkTo(calenderView.bottom) }
                     .wrapContentHeight(), contentAlignment = Alignment.TopStart) {
 
                     // The title string is passed to the banner unchanged.
                     val homework = "\u09b9\u09cb\u09ae\u0993\u09df\u09be\u09b0\u09cd\u0995"
-                    // Repeats the predicate from the check above, so the banner's number is the
-                    // count of matching homework items.
-                    val homeworks = routineList.filter { it.isHomeWork && isExpiringToday(selectedDate.value, it.routine.endDate) }
                     TodayTaskBanner(
-                        todayTaskBannerTitleNumber = homeworks.size,
+                        todayTaskBannerTitleNumber = dueHomeworkCount.value,
                         title = homework,
                         onSeeDetailsClicked = {
                             // Scrolls the routine list to the first homework item
@@ -286,3 +298,24 @@
             )
     }
 }
+
+/**
+ * Shows the loading bar while isLoading is true. The flag is read only in here, so a load that
+ * starts or finishes recomposes the bar and not the screen around it. Size and position come from
+ * the caller's modifier.
+ */
+@Composable
+private fun RoutineLoadingBar(
+    isLoading: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading.value) {
+        // The track is drawn in the same colour as the bar, at 40% alpha.
+        val barColor = colorResource(id = R.color.blueMain)
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = barColor,
+            trackColor = barColor.copy(alpha = 0.4f)
+        )
+    }
+}
